When the food safety statistics screen shows no data, keeps its old figures after a reload, or draws a year chart with a month at zero, the log rarely says why. An HTTP error, a refused return code and an empty day all pass without a trace, and rows with an unusable month are dropped either silently or with a bare stack trace. We want the log to give the reason in each of these cases, tied to the period requested or the row concerned. What the user sees must stay exactly as it is.

The callback for the statistics request has several ways to end without new figures, and none of them records anything. A missing body returns straight after the dialog is dismissed. A reply with code 10000 but nothing usable in it calls showNoData from one of three else branches, and any other return code calls the same method from the default branch. A failed request dismisses the dialog and throws away the Throwable it was given. Someone reading the log of a device that shows an empty screen cannot tell these apart.

The line chart has the same gap one level down. A null row, an empty month, a month that does not split into two parts, and a month that is nothing but zeros all end in a silent continue. Two other cases print a stack trace, but the trace carries neither the row number, nor the month text as the server sent it, nor the count that went missing.

This matters most for the line chart because the omission is misleading. The count is added to the list that scales the Y axis before the month is checked, so a row that never becomes a point can still stretch the axis. The result looks like a plausible chart with a quiet month, and nothing in the chart hints that a figure was received and dropped.

Take a row at position 0 with month "2024-03-05" and count 4. Today the split gives three parts, the length check fails, and the loop moves on without a word, with 4 already counted towards the axis. With the change the row is still left out, but the log says that line chart row 0 with month '2024-03-05' and count 4 is not drawn, expected yyyy-MM. A month of "2024-13" gets as far as index 13, where the lookup throws. That prints a bare trace now, and will give the same row description plus the index and the exception.

For the reply side, suppose the server answers with return code 10001. At present the user gets the no-data view and the log has nothing, just as for a day with no inspections. Afterwards the log names the code next to the mode and date. A reply with no body and HTTP status 500 gets its status logged, where today it simply returns.

I want each message to name the request it belongs to, and reading dateTV when the reply arrives is not safe for that, since the reply is asynchronous and the text may have moved on. So the callback takes the mode and date once, when it is constructed, and keeps them as a string. That relies on a new callback being created for each request at the time it is sent. It is probably so, given that the class holds no state today, but I should check it in loadStatistics.

Levels need a little thought. A reply that is well formed but has no rows is ordinary, so it goes out at info level, and the message still says whether the list was null or empty. Everything else is a warning: a null first element or no data elements under code 10000, a foreign return code, a missing body, a failed request, a dropped row. Apart from a null row, which the list adapter reads without a null check, none of them stops the screen from working, so error level would overstate them. For the failed request I put the Throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, and that is a likely failure on a phone.

I considered showing the reason in a toast, since the screen knows how to raise one, but the text would be of no use to a teacher and would change what people see. I also considered moving the month parsing into a stricter date parser, which would turn several skip cases into one. That risks accepting or rejecting different input than today, which is not what a diagnostic change should do. Keeping every check where it is and giving each its own wording is duller and safer.

The rest follows from that. The two printStackTrace calls in the month handling give way to warnings that carry the same exceptions, so no information is lost. The class needs the Android Log import and a tag, and the class name fits within the 23 characters that older platform versions allow for one. The comment in the failure handler says that only the dialog is dismissed, which stops being true, so it has to be reworded. Apart from the exceptions themselves, nothing logged goes beyond mode, date, row content, status and return code.

The activity is already built and set up under Robolectric with an empty Intent, and that keeps working because no signature changes. A test worth having feeds the callback a return code other than 10000 and checks for one warning containing that code, with the no-data layout still shown. A second should pass rows with months "2024-03-05", "2024-00" and "2024-13" and expect one warning for each, alongside a valid "2024-03" row that is drawn and logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
 import retrofit2.Response;
 
 public class FoodSafeManageActivity extends BaseBussActivity implements View.OnClickListener {
+	/**
+	 * Tag for the messages that explain why a load brought no new figures or left a row undrawn.
+	 */
+	private static final String LOG_TAG = "FoodSafeManageActivity";
 	private TextView rcpcTV, rwjdTV,yhclTV, sbyhTV,daochuTV,dateTV,titleTV;
 	private PieChartView pieChart;
 	private LineChartView chart;
@@ -275,6 +280,7 @@
 		for (int i = 0; i < statisticsList.size(); i++) {
 			StatisticsData data = statisticsList.get(i);
 			if (data == null) {
+				Log.w(LOG_TAG, "line chart: row " + i + " is null and is not drawn");
 				continue;
 			}
 			int count = data.getCount();
@@ -282,12 +288,18 @@
 			// malformed month still affect the Y-axis scale.
 			array.add(count);
 			String date = data.getMonth();
+			// Opens every warning below; each of them means that this row's count gets no point,
+			// although it has already been counted for the Y-axis scale.
+			String rowNotDrawn = "line chart: row " + i + " with month '" + date + "' and count "
+					+ count + " is not drawn, ";
 			if (StringUtil.isEmpty(date)) {
+				Log.w(LOG_TAG, rowNotDrawn + "the month is empty");
 				continue;
 			}
 			try {
 				String[] dates = date.split("-");
 				if (dates == null || dates.length != 2) {
+					Log.w(LOG_TAG, rowNotDrawn + "expected yyyy-MM");
 					continue;
 				}
 				String mouth = dates[1];
@@ -298,6 +310,7 @@
 					mouth = mouth.replace("0", "");
 				}
 				if (StringUtil.isEmpty(mouth)) {
+					Log.w(LOG_TAG, rowNotDrawn + "nothing is left of the month without its zeros");
 					continue;
 				}
 				int index = Integer.parseInt(mouth);
@@ -306,10 +319,10 @@
 					// point 3 becomes (3, 4). An index above 12 throws and is caught here.
 					pointValues.get(index).set(index, count);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, rowNotDrawn + "there is no point for index " + index, e);
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.w(LOG_TAG, rowNotDrawn + "the month cannot be read as a number", e1);
 			}
 		}
 		// 第一条线
@@ -760,10 +773,25 @@
 	 * and a null body leaves the screen unchanged.
 	 */
 	private class StatisticsCallback extends AppResponseCallback<StatisticsAllDatas> {
+		/**
+		 * Mode and date at the time this callback is created, so that a late reply is logged
+		 * against its own request and not against whatever dateTV shows by then.
+		 */
+		private final String requested = "dateType " + dateType + ", date " + dateTV.getText();
+
+		/**
+		 * Logs why a reply puts no new figures on the screen.
+		 */
+		private void logNoFigures(String reason) {
+			Log.w(LOG_TAG, "no new statistics for " + requested + ": " + reason);
+		}
+
 		@Override
 		public void handleResponse(Call<StatisticsAllDatas> call, Response<StatisticsAllDatas> response) {
 			loadingDialog.dismiss();
 			if(response == null || response.body() == null){
+				logNoFigures(response == null ? "the response is null"
+						: "the response has no body, HTTP status " + response.code());
 				return;
 			}
 			StatisticsAllDatas mObject = response.body();
@@ -791,19 +819,26 @@
 								listView.setAdapter(new CountAdapter());
 							}
 							else {
+								// An ordinary outcome for a period without records, so not a warning.
+								Log.i(LOG_TAG, "no statistics rows for " + requested + ": the list is "
+										+ (statisticsList == null ? "null" : "empty"));
 								showNoData();
 							}
 						}
 						else {
+							logNoFigures("return code 10000, but the first data element is null");
 							showNoData();
 						}
 					}
 					else {
+						logNoFigures("return code 10000, but there are no data elements");
 						showNoData();
 					}
 					break;
 					
 				default:
+					// On screen this looks the same as a period without records.
+					logNoFigures("return code " + mObject.getRtnCode());
 					showNoData();
 					break;
 				}
@@ -813,8 +848,10 @@
 
 		@Override
 		public void handleFailure(Call<StatisticsAllDatas> call, Throwable t) {
-			// On failure only the dialog is dismissed, so the previous chart and list stay on
-			// screen.
+			// On failure the cause is logged and the dialog dismissed, so the previous chart and
+			// list stay on screen. The message names the cause itself because Log prints no stack
+			// trace for an unknown host.
+			Log.w(LOG_TAG, "no new statistics for " + requested + ": the request failed with " + t, t);
 			loadingDialog.dismiss();
 		}
 
